When two snapshots overlap, on one map or on two, cancelling the earlier one leaves the later caller suspended with no bitmap ever arriving. A snapshot should complete normally whatever happens to another one that was requested around the same time. Overlapping requests should be served one at a time, in the order they were made. A lone snapshot should behave as it does now.

`snapshot` borrows state that it does not own. It saves `OnyxApi.frameCallback` in `previousCallback` and the map's screenshot flag in `perFrameScreenshotsBefore`, installs its own callback, and puts both back when it completes or is cancelled. That is sound only if snapshots nest, meaning the last one to start is the first one to finish. Cancellation can arrive in any order, and the handler assigns `previousCallback` without regard to whose callback is installed at that moment.

Take a callback X with the flag off, and two calls A and B on the same map. Under the present lines A saves X and false, and B then saves A's callback and true. If A is cancelled, its handler sets `OnyxApi.frameCallback` to X and turns the flag off. B's callback is gone, so nothing is left to resume B. With the new lines B waits for `snapshotMutex` while A is active. A's cancellation restores X and false, the lock is released, and B then saves X and false and runs as though it were alone.

I considered having the handler restore the callback only when its own is still installed. That protects B from A's cancellation, but B would still hold A's dead callback as its `previousCallback` and would later put it back, and the flag would need similar bookkeeping. Taking turns removes the interleaving, so the existing save and restore logic stays correct as written. The lock has to be shared by all `OnyxMap` instances, because `OnyxApi.frameCallback` takes no map id, whereas the flag is read per `mapId`. A mutex per instance would still let snapshots of two maps overwrite each other's callback. A file-level `Mutex` covers both cases, and it suspends waiting callers instead of blocking a thread that may be the one rendering.

The cancellation handler runs before `withLock` releases the mutex, so its restore cannot hit a callback that the next snapshot has installed. A caller cancelled while still waiting for the lock has touched neither the callback nor the flag, so there is nothing to undo. One visible difference is completion order: today the later of two overlapping calls finishes first, because its completion puts the earlier call's callback back, and from now on the earlier call finishes first. The other cost is that a snapshot which never gets its frames holds up those behind it until it is cancelled. Since they all depend on the same callback slot, I accept that. An uncontended call takes the lock without suspending, so a lone snapshot keeps its present behaviour.

A test should start A and B, cancel A, deliver frames, and check that B returns a bitmap and that the original callback and flag are back afterwards. The same scenario with two different map ids pins down the shared scope of the lock. A third case should cancel B while it waits and check that A still completes. These tests probably need a fake behind `OnyxApi`, which still has to be checked.

@@ -3,7 +3,8 @@
  * style, feature query, debug) are each built with the same id and forward to OnyxApi, while the
  * location puck is built on the style object instead. snapshot suspends the caller until the
  * renderer has run two frame callbacks with per-frame screenshots on, then reads the screenshot
- * and puts back the frame callback and flag it replaced.
+ * and puts back the frame callback and flag it replaced. Overlapping snapshots, of any map, take
+ * turns, because they all go through the one frame callback.
  */
 package com.galrotra.onyx.api
 
@@ -12,6 +13,14 @@
 import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held for the whole of a snapshot. Shared by every OnyxMap rather than kept per instance, since
+ * OnyxApi.frameCallback is a single slot that is not tied to a map id.
+ */
+private val snapshotMutex = Mutex()
 
 class OnyxMap(val mapId: Int) {
     /**
@@ -45,7 +54,17 @@
         Onyx.addEventListener(eventListener)
     }
 
-    suspend fun snapshot(): Bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
+    /**
+     * Overlapping calls, on this map or another, are served one at a time in the order they were
+     * made. Cancelling one of them does not disturb the others.
+     */
+    suspend fun snapshot(): Bitmap = snapshotMutex.withLock { capture() }
+
+    /**
+     * Must only be called with snapshotMutex held.
+     */
+    private suspend fun capture(): Bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
+        // Never the callback of another snapshot, because those wait for snapshotMutex.
         val previousCallback = OnyxApi.frameCallback
         // Saved so the flag is switched back off afterwards only when it was off before, leaving a
         // caller's own setting alone.
@@ -72,7 +91,8 @@
             }
             0
         }
-        // Cancellation undoes the same two changes the success path undoes.
+        // Cancellation undoes the same two changes the success path undoes. snapshotMutex is still
+        // held while this runs, so it cannot overwrite what the next snapshot installs.
         continuation.invokeOnCancellation {
             OnyxApi.frameCallback = previousCallback // may already have been restored by the frame callback
             if (!perFrameScreenshotsBefore) {
